When one poll reply carries several notifications, each title is posted as its own status-bar entry with its own sound. A backlog, for example after the device was offline, becomes a burst of sounds and a crowded shade. A reply with several titles should appear as one bundle that alerts once, with a summary listing the first titles and a count of the rest. A reply with a single title should look exactly as it does today. A malformed entry in a reply should not leave some of its titles posted and others not.

Today OnMessageResponse reads the data object, takes lasttime and the notifications array, and walks the array. For each entry it reads the title, checks whether the app is in the foreground, and calls sendNotification. Both branches of that check build the same intent and make the same call. sendNotification creates the channel on Android O and later and builds a PendingIntent whose request code is iNotifyID. It then posts a NotificationCompat notification with DEFAULT_SOUND and auto-cancel under iNotifyID, and raises iNotifyID by one. Each title therefore gets its own id, its own PendingIntent and its own sound.

With one title per reply that is fine. The reply carries a list, though, and lasttime is only advanced after the whole loop. A reply can easily hold many titles: the first request of a session sends a null lasttime, and a failed reply makes the next request ask again from the old lasttime. A reply with eight titles produces eight separate status-bar entries and eight sounds in a row. Nothing in the builder groups them or limits the alert, so the user hears a burst for what is really one delivery.

The platform already offers a way to express "these belong together". NotificationCompat.Builder supports setGroup, a summary notification marked with setGroupSummary, and setGroupAlertBehavior with GROUP_ALERT_SUMMARY, so that only the summary makes a sound. An InboxStyle on the summary can list titles line by line. All of this sits in the androidx class the file already imports, so no new dependency is needed.

I considered using the existing foreground check to make posts silent instead. The if and else branches are identical today, so that would be the obvious hook. It would not solve the burst, though. A background app receiving eight titles would still sound eight times, and a foreground app would lose even the one alert. Grouping works the same in both states and leaves the foreground check as it is.

I also considered posting only the summary and dropping the individual entries. That would change what a user can tap. Each entry today opens MessageActivity through its own PendingIntent and can be dismissed on its own. Keeping the children and adding a summary keeps that behaviour, and on newer Android versions the system shows the children under the summary.

The rule I settle on is this. A reply is grouped when its title list is not empty and holds at least iGroupMinCount titles, which defaults to 2. A reply with a single title takes exactly the current path: no group key, its own sound, the next iNotifyID. For a grouped reply every entry is still posted through sendNotification with its own rising id, but its builder also gets setGroup(sGroupKey) and GROUP_ALERT_SUMMARY. After the loop, one summary notification is posted. It lists up to iSummaryMaxLines titles, default 5, in an InboxStyle, adds "+N" as summary text for the rest, and calls setNumber with the total. It carries DEFAULT_SOUND and is the only member of the group meant to alert. Its content text is the first title.

The summary needs its own id. iNotifyID starts at 0 and only rises, so a fixed iSummaryNotifyID of -1 cannot collide with any entry while iNotifyID stays non-negative. Keeping the id fixed means a second grouped reply replaces the earlier summary rather than stacking another one. The same value serves as the summary's PendingIntent request code. Entries from an earlier grouped reply stay in the shade under the same group key. The new summary lists only the titles of the latest reply. I think that is the honest reading of "this delivery".

Making the builder conditional means sendNotification now needs a flag, bGrouped. It is private, so the signature can change freely. The summary also needs the channel and a PendingIntent built the same way as for an entry. Rather than copy those lines, I move the O-and-later channel creation into createChannel and the CLEAR_TOP, bAutoLogin extra and FLAG_IMMUTABLE wrapping into createContentIntent, which takes the request code. sendNotification passes iNotifyID, as it effectively does now, and the summary passes iSummaryNotifyID. The comments that explained those lines move with them. The comment on iNotifyID is reworded, because it is now the request code of each entry, not of every notification.

Ordering inside OnMessageResponse also changes, and I want this deliberately. Today a failure partway through the array leaves the earlier titles posted and lasttime unchanged. The next request then delivers those same titles again, and they get posted twice. For grouping I need the full title list before deciding anything, so I read every entry first into a List and only then post. The side effect is that a malformed entry now stops the whole reply from being posted. lasttime is still not advanced, exactly as today, so the next request asks for the same range and nothing is duplicated. The comment above the try block currently says earlier notifications stay posted. I rewrite it to say that a parse failure posts nothing, and that only a failure during posting leaves earlier posts in place.

Take a reply with titles A, B and C and lasttime T. Under the present lines, notifications 0, 1 and 2 appear, each with DEFAULT_SOUND, and lasttime becomes T. Under the new lines, entries 0, 1 and 2 appear in group sGroupKey with GROUP_ALERT_SUMMARY. A summary with id -1 appears with lines A, B and C, number 3, no summary text and one sound, and lasttime becomes T. With seven titles, the summary lists the first five and shows "+2". With a single title D, both versions post notification 0 with sound and no group.

Now a reply whose second entry cannot be read as an object, such as a bare string. Today getJSONObject probably throws on it after A was already posted, the catch logs it, and lasttime stays, so A is likely posted again next time. With the new lines, the same exception comes from the reading loop before any post. Nothing appears, lasttime stays, and the retry posts A once.

There are a few edge cases. An empty notifications array is never grouped, because the isEmpty check also protects titles.get(0) in the summary if someone sets iGroupMinCount to 0 or below. A null title becomes a null content text, as it does today. On devices older than Android N the group is not drawn as a bundle, so the entries and the summary show side by side. androidx probably keeps the children quiet there under GROUP_ALERT_SUMMARY, but that should still be checked on such a device. The foreground check is still recomputed per entry in the posting loop, so its comment stays true. The callers keep using only the constructor and doAction(Context), whose behaviour is unchanged.

A test should pin down four things. A one-title reply produces exactly one notification at the next id with sound and no group. A three-title reply produces three grouped children with consecutive ids plus a summary at id -1 with number 3 and three inbox lines. A seven-title reply shows five lines and "+2". A reply with a malformed second entry posts nothing and leaves lasttime as it was.

The only new import is java.util.ArrayList for the title list; List is already imported.

@@ -34,6 +34,7 @@
 import edu.lanmerex.uniteapp.AppHelper;
 import edu.lanmerex.uniteapp.service.NotificationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,29 @@
     private String       sChannelId = "notify";
     private Context      context;
     /**
-     * Serves both as the notification id and as the PendingIntent request code; it starts at 0 and
-     * rises by one after each post, so ids stay unique for the life of this instance.
+     * Serves both as the notification id and as the PendingIntent request code of each entry; it
+     * starts at 0 and rises by one after each post, so ids stay unique for the life of this
+     * instance and, while non-negative, never meet iSummaryNotifyID.
      */
     private int          iNotifyID = 0;
+    /**
+     * Group shared by the entries of a reply that is posted as a group, and by its summary.
+     */
+    private String       sGroupKey = "notify_group";
+    /**
+     * Fixed id and request code of the summary notification, so each grouped reply replaces the
+     * previous summary instead of adding another.
+     */
+    private int          iSummaryNotifyID = -1;
+    /**
+     * Smallest number of titles in one reply that is posted as a group; a reply with fewer is
+     * posted entry by entry, each with its own sound, as before.
+     */
+    private int          iGroupMinCount = 2;
+    /**
+     * Most titles listed in the expanded summary; the rest are counted in its summary text.
+     */
+    private int          iSummaryMaxLines = 5;
     /**
      * Null until the first response is fully handled, and passed as-is to notifications() on each
      * request.
@@ -111,36 +131,50 @@
         // request.
         hasResponsed = true;
         
-        // Any exception, such as missing data or a missing array, is logged. lasttime is only
-        // replaced once every notification has been posted, and notifications posted before the
-        // failure stay posted.
+        // Any exception, such as missing data, a missing array or a malformed entry, is logged.
+        // Every entry is read before anything is posted, so a malformed entry means nothing from
+        // that reply is posted. lasttime is only replaced once every notification has been posted,
+        // and notifications posted before a failure while posting stay posted.
         try
         {
             JSONObject dataResInfo = jo.getDataAsObject();
-            // Read before the loop but stored only after it, so after a failure partway through,
+            // Read before the loops but stored only after them, so after a failure partway through,
             // the next request sends the old lasttime again.
             Date newLasttime = dataResInfo.getDate("lasttime");
             JSONArray notifiers = dataResInfo.getJSONArray("notifications");
 
+            List<String> titles = new ArrayList<String>();
             for (int i = 0; i < notifiers.size(); i++) 
             {
                 JSONObject notifi = notifiers.getJSONObject(i);
                 // Only the title field of each entry is used, as the notification text.
-                String sContent = notifi.getString("title");
+                titles.add(notifi.getString("title"));
+            }
+
+            // A reply with at least iGroupMinCount titles is posted as one group: the entries stay
+            // silent and a single summary notification alerts once for all of them.
+            boolean bGrouped = !titles.isEmpty() && titles.size() >= iGroupMinCount;
+            for (int i = 0; i < titles.size(); i++)
+            {
+                String sContent = titles.get(i);
                 
                 // Recomputed for each entry, because the user may switch apps while the loop runs.
                 isForeGround = isRunningForeground(context);
                 if ( isForeGround ) 
                 {
                     Intent intent = new Intent(context, MessageActivity.class);
-                    sendNotification(context, sContent, intent);
+                    sendNotification(context, sContent, intent, bGrouped);
                 }
                 else
                 {
                     //在状态栏通知
                     Intent intent = new Intent(context, MessageActivity.class);
-                    sendNotification(context, sContent, intent);
+                    sendNotification(context, sContent, intent, bGrouped);
                 }
+            }
+            if (bGrouped)
+            {
+                sendSummaryNotification(context, titles);
             }
             lasttime = newLasttime;
         }
@@ -192,33 +226,90 @@
         return context.getPackageName();
     }
 
-    private void sendNotification(Context context, CharSequence notificationStr, Intent intent) 
+    /**
+     * Posts one entry under the next iNotifyID. When bGrouped is true the entry joins sGroupKey and
+     * stays silent, leaving the sound to the summary posted after the whole reply.
+     */
+    private void sendNotification(Context context, CharSequence notificationStr, Intent intent, boolean bGrouped)
     {
         NotificationManager mNM;   
         mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, mNM);
+
+        // Using iNotifyID as the request code gives each notification its own PendingIntent.
+        PendingIntent contentIntent = createContentIntent(context, intent, iNotifyID);
+
+        // Auto-cancel removes the notification when it is tapped. The title is always the app
+        // name, and the text is the server's title string.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sChannelId).setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(notificationStr).setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+        if (bGrouped)
+        {
+            // In a group only the summary alerts, so a reply with several entries sounds once
+            // instead of once per entry.
+            builder.setGroup(sGroupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        mNM.notify(iNotifyID, builder.build());
+
+        //发送不同Id的通知，就可以有多个消息并发显示
+        iNotifyID++;
+    }
+
+    /**
+     * Posts the summary of a grouped reply: the first titles as lines of an inbox style, a count of
+     * any further ones, and the only sound of the group. titles must not be empty.
+     */
+    private void sendSummaryNotification(Context context, List<String> titles)
+    {
+        NotificationManager mNM;
+        mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, mNM);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int iLines = Math.min(titles.size(), iSummaryMaxLines);
+        for (int i = 0; i < iLines; i++)
+        {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > iLines)
+        {
+            style.setSummaryText("+" + (titles.size() - iLines));
+        }
+
+        PendingIntent contentIntent = createContentIntent(context, new Intent(context, MessageActivity.class), iSummaryNotifyID);
+
+        // The fixed id replaces the summary of an earlier grouped reply rather than adding another.
+        Notification notification = new NotificationCompat.Builder(context, sChannelId).setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(titles.get(0)).setContentIntent(contentIntent)
+                .setStyle(style).setNumber(titles.size())
+                .setGroup(sGroupKey).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
+        mNM.notify(iSummaryNotifyID, notification);
+    }
+
+    /**
+     * On Android O and later every notification needs a channel; calling this again with an
+     * existing id does not recreate the channel.
+     */
+    private void createChannel(Context context, NotificationManager mNM)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later every notification needs a channel; calling this again with
-            // an existing id does not recreate the channel.
             mNM.createNotificationChannel(new NotificationChannel(sChannelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-
+    }
+
+    /**
+     * Wraps an intent for MessageActivity; requestCode keeps each notification's PendingIntent apart.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent, int requestCode)
+    {
         // If MessageActivity is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("bAutoLogin", false);
-        // Using iNotifyID as the request code gives each notification its own PendingIntent.
         // FLAG_IMMUTABLE keeps the extras fixed once the intent is created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, iNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Auto-cancel removes the notification when it is tapped. The title is always the app
-        // name, and the text is the server's title string.
-        Notification notification = new NotificationCompat.Builder(context, sChannelId).setSmallIcon(R.drawable.logo)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(notificationStr).setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
-        mNM.notify(iNotifyID, notification);
-
-        //发送不同Id的通知，就可以有多个消息并发显示
-        iNotifyID++;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /*
